The birthday screen decides badly whether the user has changed anything. If no birthday is stored, pressing save without touching the picker submits today's date as the birthday. A stored date without zero padding either counts as changed or fails to load, and an unreadable one is silently dropped. Stored dates should load with or without padding, and saving an untouched one should just close the screen. If the stored date is missing, unreadable or not a real calendar date, the picker should open on today, and saving it untouched should ask the user to choose a date and send nothing.

The birthday branch of rightMarkClick has one test for "nothing changed": it builds a zero-padded string from the picker and compares it with originalBirthday, which is the raw text of the intent extra. That works only when the extra is present and already in exactly the same shape. In every other case an untouched picker looks like a change, and the value goes out through requestUpdate.

The worst case is a user with no birthday. initDatePicker opens the picker on today, getBirthdayText returns today's date, and originalBirthday is null or empty, so the two never match. The only other check refuses dates after today, and today is presumably not after itself. Someone who opens the screen out of curiosity and taps save therefore records today as a birthday. After a successful request the handler calls updateLocalContact and then broadcastUserInfo, so the accidental value probably reaches the local contact and anything listening for it as well.

The code does seem to expect that nothing may have been entered, because there is an outer isEmpty test on newBirthday whose else branch finishes the screen. It can never run: getBirthdayText always joins a year, a month and a day with hyphens, so its result is never empty. The case it was meant for needs some other signal.

Parsing has its own trouble. When the month starts with a zero, the code also parses the day from its second character onwards and throws the result away. That statement has no use, but it can fail. Take "1990-03-7": the month part is "03", so the day part "7" is cut to an empty string, Integer.parseInt throws, and the catch block swallows it. datePicker.init is never reached, so a perfectly clear date is not shown and the picker does not get its listener either.

"1990-3-7" takes the other path. Its month does not start with a zero, so the discarded parse is skipped, the month becomes 2 and the day 7, and the picker opens correctly. If the user then saves without moving it, getBirthdayText gives "1990-03-07", which does not equal "1990-3-7", and a needless request goes out. The two spellings of the same day fail in two different ways, and neither is the user's doing.

I want the comparison to rest on what the picker showed, not on how the stored text was spelled. So once the picker is initialised, initDatePicker reads it back through getBirthdayText and keeps the result in shownBirthday. On save, the same method produces the other side of the comparison. Both strings come from one formatter, so padding can no longer matter.

The nearest alternative is to normalise originalBirthday itself, padding the text before storing it. That would fix the spelling problem but leave the missing birthday alone, since there is nothing to normalise. It would also miss any adjustment the widget makes to a date outside its range. Reading the picker back covers that too: whatever date it settled on is the one the user saw, and leaving it alone means no change. originalBirthday keeps its name and its raw value.

Equality alone does not settle what to do, though. An untouched picker on a known birthday should close the screen, as it already does for a padded date. An untouched picker that is only showing today as a starting point means that the user has not answered yet, and closing silently would look like a successful save. So I keep a second fact, birthdayKnown, set when the stored text could be read. If it is false and the date has not moved, the screen stays open with the toast "请选择生日" and nothing is sent.

This does mean that a user with no stored birthday cannot submit today's date, even by moving the picker away and back. I accept that: for someone operating this screen, today is not a plausible birth date, and the screen cannot tell that case from the accident I am trying to stop.

For reading the text, parseBirthday splits once and wants at least three parts, so extra trailing parts are still ignored as they are now. It then fills a Calendar with leniency off and calls getTime to force the check. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, the type a strict Calendar throws for impossible fields. One narrow catch therefore covers "abc" and "1990-02-31" alike, and both return null. At present the month and day go to datePicker.init without any range check, so what an impossible date displays is left to the widget.

Strict mode has one trap. Some time zones have started daylight saving at midnight, which makes 00:00 on that day a time that does not exist, and a non-lenient Calendar would then reject a real birthday. I set the time to noon, where such jumps do not normally fall. Only the year, month and day are read afterwards, so the hour never reaches the picker.

The two listener classes stay as they are assigned now: EditUserDetailDateListener when a stored date is displayed, EditUserDetailDateChangeListener when the picker starts from today. An unreadable value now joins the second group, where before it got no listener at all. Both are already passed to datePicker.init, so a small method taking DatePicker.OnDateChangedListener can serve both paths. I have not checked what each listener does with a change, but an unreadable birthday starts from the same position as a missing one, so the same listener is probably right.

In rightMarkClick the order of checks stays: the unchanged test first, then the future-date test, then the request. That order matters for a stored date that lies in the future, which should still close the screen when left alone instead of raising the complaint about passing today. The future-date message and the call to requestUpdate keep their present form, and the unreachable empty branch goes away. The comments that tie the formatted text to originalBirthday need to name the new comparison value.

Tests should pin the untouched save for each kind of input. "1990-03-07", "1990-3-7" and "1990-03-7" should all open on 7 March 1990 and close with no request. A null extra, an empty one, "abc" and "1990-02-31" should open on today, show the prompt, stay open and send nothing. From either starting point, moving to 5 January 2001 should send "2001-01-05", and moving to tomorrow should still be refused. It is also worth running the parser for a day whose midnight is skipped in the default time zone, since that is the case noon is there for.

@@ -2,7 +2,8 @@
  * Edits one profile field, chosen by the integer extra under EXTRA_TYPE_KEY: 7 is mobile in a text
  * field, 8 is birthday in a DatePicker, 1 is the name in a 5-character field, and 0 finishes at
  * once. initData shows the right view and records the original value. rightMarkClick checks the
- * entry. It closes the screen when nothing changed, and otherwise sends the value with the same
+ * entry. It closes the screen when nothing changed, asks for a date when no readable birthday was
+ * stored and the picker still shows its starting date, and otherwise sends the value with the same
  * type code through editUserDetail and a ModifyUserDetailHandler. updateLocalContact writes a
  * value to this user's local Contactinfo row, and broadcastUserInfo sends that row out in a
  * broadcast.
@@ -118,6 +119,7 @@
 
 			datePicker.setVisibility(View.VISIBLE);
 
+			// This may be missing or unreadable, and initDatePicker then opens the picker on today.
 			originalBirthday = getIntent().getStringExtra("birthday");
 
 			// The spinners' text inputs are disabled before the picker is given its date and
@@ -153,36 +155,26 @@
 		changeLeftContent(title);
 	}
 
+	/**
+	 * Opens the picker on the stored birthday, or on today when none is stored or it cannot be
+	 * read. The date the picker then reports is kept in shownBirthday, so rightMarkClick can tell
+	 * whether the user has chosen another one.
+	 */
 	@SuppressLint("NewApi")
 	private void initDatePicker(String birthday) {
-		// The Calendar values give today's date and are used only when birthday is empty.
+		Calendar stored = parseBirthday(birthday);
+		birthdayKnown = stored != null;
+		if (birthdayKnown) {
+			openPickerAt(stored, new EditUserDetailDateListener(this));
+		} else {
+			openPickerAt(Calendar.getInstance(), new EditUserDetailDateChangeListener(this));
+		}
+		shownBirthday = getBirthdayText();
+	}
+
+	private void openPickerAt(Calendar date, DatePicker.OnDateChangedListener listener) {
 		// Calendar.MONTH is already 0-based, as DatePicker expects.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		if (!TextUtils.isEmpty(birthday)) {
-			try {
-				year = Integer.parseInt(birthday.split("-")[0]);
-
-				if (birthday.split("-")[1].substring(0, 1).equals("0")) {
-					Integer.parseInt(birthday.split("-")[1].substring(1, birthday.split("-")[1].length()));
-				}
-				// The month is turned into DatePicker's 0-based form. For "1990-03-07", "03"
-				// parses as 3 and becomes 2, and the day is 7.
-				month = Integer.parseInt(birthday.split("-")[1]) - 1;
-				if (birthday.split("-")[1].substring(0, 1).equals("0")) {
-					Integer.parseInt(birthday.split("-")[2].substring(1, birthday.split("-")[2].length()));
-				}
-				day = Integer.parseInt(birthday.split("-")[2]);
-				datePicker.init(year, month, day, new EditUserDetailDateListener(this));
-			} catch (Exception e) {
-				// malformed birthday: leave the picker uninitialized
-			}
-		} else {
-
-			datePicker.init(year, month, day, new EditUserDetailDateChangeListener(this));
-		}
+		datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), listener);
 	}
 
 	/**
@@ -221,27 +213,20 @@
 			datePicker.clearFocus();
 
 			String newBirthday = getBirthdayText();
-			String currentDate = DateUtil.currentDate();
-
-			if (!TextUtils.isEmpty(newBirthday)) {
-
-				// An unchanged date closes the screen without a request. A date after
-				// DateUtil.currentDate() is refused with a toast, and any other date is sent.
-				if (newBirthday.equals(originalBirthday)) {
-
+
+			// An unchanged date never makes a request. It closes the screen when it is the stored
+			// birthday. When it is only the starting date of today, the user is asked to choose.
+			// A date after DateUtil.currentDate() is refused, and any other date is sent.
+			if (newBirthday.equals(shownBirthday)) {
+				if (birthdayKnown) {
 					finish();
 				} else {
-
-					if (DateUtil.isDateAfter(newBirthday, currentDate)) {
-						ToastUtil.showToast(getApplicationContext(), "日期超过今天了，请重新输入");
-					} else {
-
-						requestUpdate(newBirthday);
-					}
-				}
-
+					ToastUtil.showToast(getApplicationContext(), "请选择生日");
+				}
+			} else if (DateUtil.isDateAfter(newBirthday, DateUtil.currentDate())) {
+				ToastUtil.showToast(getApplicationContext(), "日期超过今天了，请重新输入");
 			} else {
-				finish();
+				requestUpdate(newBirthday);
 			}
 
 			break;
@@ -270,7 +255,7 @@
 
 	/**
 	 * Builds year-MM-dd with zero padding. Year 2001, month index 0 and day 5 give "2001-01-05",
-	 * the shape initDatePicker parses and the form compared with originalBirthday.
+	 * a shape parseBirthday reads and the form compared with shownBirthday.
 	 */
 	private String getBirthdayText() {
 		int year = datePicker.getYear();
@@ -288,8 +273,47 @@
 		return year + "-" + monthStr + "-" + dayStr;
 	}
 
+	/**
+	 * Reads year-month-day with or without zero padding, so "1990-03-07" and "1990-3-7" give the
+	 * same day. Returns null when the text is empty, malformed or not a real date, such as
+	 * "1990-02-31".
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			// Noon is used because midnight does not exist on some daylight saving days, and a
+			// non-lenient Calendar would refuse it.
+			calendar.set(year, month, day, 12, 0, 0);
+			// The fields are checked only when the time is computed.
+			calendar.getTime();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// not a number (NumberFormatException) or not a real date
+			return null;
+		}
+	}
+
 	String originalName = "";
 	String originalBirthday = "";
+	/**
+	 * The date the picker opened with, as getBirthdayText gives it. birthdayKnown is true when that
+	 * date came from originalBirthday, and false when it is only today's date.
+	 */
+	String shownBirthday = "";
+	boolean birthdayKnown = false;
 	String originalMobile = "";
 
 	private void requestUpdate(String content) {
